When a display message with flag 1 arrives while the top activity is not a BaseActivity, its web page URL is silently lost. Keep that URL for later, as already happens while an update dialog is open, so the user can still get the page.

For flag 1 the present code reads `value.url` and the top activity, and everything else sits inside the check that the top activity is a `BaseActivity`. In there, an open update dialog sends the URL to `model.webViewDialogUrl`, and otherwise the web view dialog opens. That check has no else branch, so with any other activity on top, or none at all, the URL goes nowhere. The comment above the block even says that it is neither shown nor stored.

I considered opening the dialog anyway in that case. However, the update dialogs are only looked up on a `BaseActivity`, so I would be showing the page without knowing whether it should wait. `webViewDialogUrl` already exists for a page that has to wait, so parking there is the smaller step. This leaves one case for showing and one for parking, so I put the type check and both dialog checks into a single condition. The type check comes first, so `isExitDialog` is still called only with a `BaseActivity`.

Take a bean with flag 1 and url "page/a". With a plain activity on top, `webViewDialogUrl` keeps its old value today and no dialog opens; afterwards it holds "page/a", still with no dialog. With a `BaseActivity` and no update dialog, the page opens at once both before and after. With a `BaseActivity` and either update dialog open, the URL is parked both before and after. If a second URL is parked before the first is used, the later one wins, as it already does while an update dialog is open.

The comments on the class and on this block have to describe the new case. `MainViewModel` creates the collector with only itself as argument, and that stays valid. It still has to be checked that whatever reads `webViewDialogUrl` also does so when the user returns to a `BaseActivity`, and not only after an update dialog closes. A test should pin down a non-`BaseActivity` on top, no activity at all, and each update dialog separately.

@@ -3,7 +3,8 @@
  * 12 bean publishes a full rive file URL through singleLiveEvent. A flag 1 bean opens a
  * translucent web view dialog. Any user medal list and per-robot medal lists are merged into one
  * list for the medal dialog. While either update dialog is showing on the top BaseActivity, the
- * URL and medals are parked in webViewDialogUrl and medalDialogData instead of being shown.
+ * URL and medals are parked in webViewDialogUrl and medalDialogData instead of being shown. The
+ * URL is parked as well when the top activity is not a BaseActivity.
  */
 package com.lanbera.cutedogbot.home.viewmodel
 
@@ -31,22 +32,18 @@
                 if (TextUtils.isEmpty(value.rive_path)) "" else ApiHelper.getBaseFileUrl() + value.rive_path
             model.singleLiveEvent.value = rivePath
         }
-        // Flag 1 carries a web page URL; if the top activity is not a BaseActivity, that URL is
-        // neither shown nor stored.
+        // Flag 1 carries a web page URL. It is shown at once only on a BaseActivity without an open
+        // update dialog; in every other case it is parked so that it is not lost.
         if (flag == 1){
             val url = value.url
             val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is BaseActivity<*, *>) {
-                // Defer the dialog while an update dialog is still open
-                val isMonitorDeviceDialog =
-                    MonitorDeviceUtils.isExitDialog(topActivity, "LOONA_UPADTE_CONTRAST_DIALOG_CLOSE_TAG") ||
-                            MonitorDeviceUtils.isExitDialog(topActivity, "APP_UPADTE_DIALOG_CLOSE_TAG")
-
-                if (isMonitorDeviceDialog) {
-                    model.webViewDialogUrl = url
-                } else {
-                    DialogFactory.showTranslucentWebViewDialog(url)
-                }
+            val canShowNow = topActivity is BaseActivity<*, *> &&
+                    !MonitorDeviceUtils.isExitDialog(topActivity, "LOONA_UPADTE_CONTRAST_DIALOG_CLOSE_TAG") &&
+                    !MonitorDeviceUtils.isExitDialog(topActivity, "APP_UPADTE_DIALOG_CLOSE_TAG")
+            if (canShowNow) {
+                DialogFactory.showTranslucentWebViewDialog(url)
+            } else {
+                model.webViewDialogUrl = url
             }
         }
         val user_list = value.user_list
